Code that reacts to the current map action can only compare it against individual constants by identity. That is fragile here. Several constants are aliases that share a value (SELECT2 and SELECT, CREATELINE and CREATEPOLYLINE, the three constants with value 27), yet they are distinct objects. A check such as `action == Action.SELECT` therefore misses an action set through its alias. Callers also have no simple way to ask which family an action belongs to.

I want public queries on Action that say whether it is a selection, creation, vertex-editing, drawing or measuring action. The answer should be the same for every alias of a constant.

Action is a thin class over com.torrerio.data.Enum. Every constant is built through the protected constructor with the same number passed as both value and UGC value. The only behaviour the class adds is the package-private getUGCValue(), which forwards to internalGetUGCValue(this). All a caller can do today with an Action is pass it around or compare it. Around the program the map control compares by reference: the control checks `action != Action.NULL`, and the activities call `setAction(Action.SELECT)`.

Reference comparison is where the aliasing bites. The constructor comment already says that SELECT2 and SELECT share 8, that CREATELINE and CREATEPOLYLINE share 17, and that CREATERECTANGLE, CREATEPOLYGON and CREATE_CIRCLE_2P share 27. Each of those is a separate `new Action(...)`, so they are different objects. Suppose someone sets SELECT2, which is deprecated but still public and still compiles. Then `action == Action.SELECT` is false, even though the native layer receives the same UGC value 8 in both cases. The same holds for CREATE_CIRCLE_2P against CREATEPOLYGON. Anyone who wants to know whether "some kind of selection" is active also has to list the constants by hand. That list includes the four deprecated modes SELECTCIRCLE, SELECTREGION, SELECTRECTANGLE and SELECTLINE (9 to 12), which are easy to forget.

The fix belongs in Action itself, because Action is the one place that knows which constants exist and which ones are aliases. I plan five public predicates, isSelectAction(), isCreateAction(), isVertexEditAction(), isDrawAction() and isMeasureAction(), backed by one private helper. The helper compares this action's UGC value with the UGC values of a list of representative constants. Comparing by UGC value, not by reference, is what makes aliases answer the same way. That value is already treated as the identity that matters, since it is what reaches the native layer.

An obvious alternative is to hard-code numeric ranges, such as 8 to 12 for selection or 1001 to 1003 for measuring. I prefer listing the constants. The code then reads as "is this one of SELECT, SELECTCIRCLE, …". It stays right if a value ever moves. It also does not silently take in a future constant that happens to fall inside a range; the gap between 17 and 27 shows the values are not contiguous by family. Another option is a value-keyed lookup table built in the constructor. That drags in static initialisation order, because the table would have to be declared before the constants. It is more machinery than five short membership checks need.

The families follow the groups the constants already form. Selection covers SELECT plus the four deprecated selection modes, and SELECT2 is covered through its shared value 8. Creation covers CREATEPOINT, CREATEPOLYLINE, CREATEPOLYGON and CREATEPLOT, which also catches CREATELINE, CREATERECTANGLE and CREATE_CIRCLE_2P by value. Vertex editing is VERTEXEDIT, VERTEXADD and VERTEXDELETE. Drawing is DRAWLINE, DRAWPLOYGON and FREEDRAW. Measuring is MEASURELENGTH, MEASUREAREA and MEASUREANGLE. NULL and PAN belong to no family and answer false everywhere. That is deliberate: both already have their own single constant, and the existing `!= Action.NULL` checks need nothing more.

Some worked examples. For SELECT2 today, `SELECT2 == SELECT` is false. With the new lines, SELECT2.isSelectAction() takes UGC value 8, finds SELECT's UGC value is also 8, and returns true, while isCreateAction() returns false. For CREATE_CIRCLE_2P (27), isCreateAction() finds CREATEPOLYGON's 27 and returns true. For PAN (1), every predicate loops over its candidates, finds no 1, and returns false.

Referring to the deprecated select constants from inside their own class raises no deprecation warning, so the helper can list them freely. The helper calls getUGCValue() on the candidates, which is fine because it is package-private and used within the same class. The candidates are the class's own static final constants, and the predicates run only on an already constructed instance, so none of them is null at call time.

Besides the code, three comments need updating so they stay true. The class Javadoc only lists SELECT, Pan and Null, so it should mention the family queries. The comment on the deprecated selection modes should say they count as selection. The constructor comment explains that aliases share a value, but it should also warn that they are distinct objects and point to the value-based queries. Nothing existing changes: no constant, value, constructor or getUGCValue() behaviour is touched, and the lines that set or compare actions elsewhere compile and behave exactly as before.

A test should cover each alias group: SELECT2 and SELECT both report isSelectAction(), and CREATELINE, CREATERECTANGLE and CREATE_CIRCLE_2P all report isCreateAction(). It should check that NULL and PAN are false for every predicate. It should also check that the families are disjoint, with each non-NULL, non-PAN constant true for exactly one predicate. That last check would catch a constant being added later without being placed in a family.

@@ -6,6 +6,11 @@
  * </p>
  * <p>
  * Action.SELECT 选择地物对象</br>Action.Pan 漫游地图</br>Action.Null 不接受用户操作
+ * </p>
+ * 
+ * <p>
+ * 可通过 isSelectAction()、isCreateAction()、isVertexEditAction()、isDrawAction()、isMeasureAction()
+ * 判断操作所属类别。判断按 UGC 值进行，因此别名常量（如 SELECT2 与 SELECT）得到相同结果；NULL 与 PAN 不属于任何类别。
  * </p>
  * 
  * @see MapControl
@@ -31,7 +36,7 @@
 
 	/**
 	 * Deprecated selection modes. Their value and UGC value are kept equal, like every other
-	 * constant here.
+	 * constant here. isSelectAction() reports true for them as well as for SELECT.
 	 */
 	@Deprecated
 	public static final Action SELECTCIRCLE = new Action(9, 9);
@@ -136,7 +141,8 @@
 	/**
 	 * Value and UGC value are separate arguments. Every constant here passes the same number
 	 * twice. Aliases such as SELECT2/SELECT (8), CREATELINE/CREATEPOLYLINE (17) and the three 27
-	 * constants share one value.
+	 * constants share one value. They are still distinct objects, so an identity comparison with
+	 * one constant misses its aliases; the category queries below compare by UGC value instead.
 	 */
 	protected Action(int value, int ugcValue)
 	{
@@ -148,4 +154,58 @@
 		// Package-private bridge to the value passed to the native layer.
 		return internalGetUGCValue(this);
 	}// end
+
+	/**
+	 * 是否为选择类操作（包括已作废的 SELECT2、SELECTCIRCLE、SELECTREGION、SELECTRECTANGLE、SELECTLINE）。
+	 */
+	public boolean isSelectAction()
+	{
+		return matchesAny(SELECT, SELECTCIRCLE, SELECTREGION, SELECTRECTANGLE, SELECTLINE);
+	}// end
+
+	/**
+	 * 是否为创建类操作（创建点、折线、多边形及标绘符号，包括其已作废的别名）。
+	 */
+	public boolean isCreateAction()
+	{
+		return matchesAny(CREATEPOINT, CREATEPOLYLINE, CREATEPOLYGON, CREATEPLOT);
+	}// end
+
+	/**
+	 * 是否为节点编辑类操作（节点编辑、添加节点、删除节点）。
+	 */
+	public boolean isVertexEditAction()
+	{
+		return matchesAny(VERTEXEDIT, VERTEXADD, VERTEXDELETE);
+	}// end
+
+	/**
+	 * 是否为绘制类操作（画线、画多边形、自由绘制线）。
+	 */
+	public boolean isDrawAction()
+	{
+		return matchesAny(DRAWLINE, DRAWPLOYGON, FREEDRAW);
+	}// end
+
+	/**
+	 * 是否为量测类操作（线长、面积、角度量测）。
+	 */
+	public boolean isMeasureAction()
+	{
+		return matchesAny(MEASURELENGTH, MEASUREAREA, MEASUREANGLE);
+	}// end
+
+	private boolean matchesAny(Action... candidates)
+	{
+		// Compare by UGC value so that alias constants are treated alike.
+		int ugcValue = getUGCValue();
+		for (Action candidate : candidates)
+		{
+			if (candidate.getUGCValue() == ugcValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}// end
 }
